The confirm handling in the rename dialog is harder to follow than it should be. The click handler nests the normal path inside a negated empty check, reads the text field twice, and hides the early exit in the else branch. Around it, two views are kept for the dialog's whole life only to receive a click listener, and the window size is given as bare numbers that need a comment to decode. Please simplify this so the rename rule reads straight through. Users and calling screens must notice no difference: same toast, same callback, same closing behaviour.

The dialog has one real decision to make, which is what happens when the user taps confirm. At present that decision sits in a lambda inside `onCreate`, after the layout, window and view lookups. The condition is `!TextUtils.isEmpty(...)`, so the successful case is nested under a negation. The failing case sits in the else branch with a `return`, and the `dismiss()` for the successful case comes after the whole if/else. To see that empty input keeps the dialog open, a reader has to connect the `return` in the else with the call below it.

The handler also evaluates `etFileName.getText().toString()` twice, once for the check and once for the argument to `onAlter`. Both reads happen in the same click callback, so they give the same text in practice, but nothing in the code says that the checked value is the delivered value. Reading once into a local makes that plain and removes the repeated expression.

I want the empty case first, as a guard that shows the toast and returns, followed by the callback and then `dismiss()`. I move this into a private method, `confirmName`, and leave the click listener as a one-line call. Inverting the condition inside the lambda would also work, but `onCreate` would still mix setup with the rename rule. With the method in place, `onCreate` only sets up the window and wires the buttons, and the comment about empty input and spaces can stand over the logic it describes.

The fields `tvClose` and `tvAlter` are assigned in `onCreate` and used there only to attach listeners. Both are private, so no calling screen can depend on them. Attaching the listener directly to the result of `findViewById` does the same job, because `setOnClickListener` belongs to `View` and nothing specific to `TextView` is needed. The `TextView` import then has no purpose and goes too. `etFileName` has to stay a field, since the confirm method reads it outside `onCreate`.

The call `setLayout(-2, -2)` needs a comment to explain that the number means `WRAP_CONTENT`. Using `ViewGroup.LayoutParams.WRAP_CONTENT` says it in the code, at the cost of one import, and the comment can shrink to the effect on the window. The constant has the value -2, so the window gets exactly the arguments it gets now. The gravity call stays as it is.

Two inputs show that the outcome holds. With `report`, the present code finds the text non-empty, calls `onAlter("report")` if a listener is set, leaves the if/else and dismisses. The new method skips the guard, makes the same call with the same string and dismisses. With an empty field, the present code goes to the else branch, shows 请输入新的文件名 and returns before `dismiss()`. The new method shows the same text in its guard and returns, so the dialog stays open and the listener is not called.

Some less obvious cases have to survive as well. A name of three spaces is not empty to `TextUtils.isEmpty`, so it is delivered untrimmed today and must still be. I add no trimming, because that would change what callers receive. If no listener is set, non-empty input still closes the dialog without a callback, so the null check wraps only the `onAlter` call and not the dismissal. The order also matters: the listener runs before the dialog closes, and a caller's callback may rely on that, so I keep it.

Both buttons must go on calling the dialog's own `dismiss()`, which this class overrides. An unqualified call from the lambda or from the private method resolves to that override, just as the present calls do, so whatever it does on closing still applies to both paths. The constructor, `setAlterListener` and `OnAlterListener` keep their signatures. `FileListActivity` passes an anonymous `OnAlterListener` through that setter, and it compiles and is called back as before.

A test, probably an instrumented or Robolectric one since this is a real `Dialog`, should pin down the confirm rule. Empty text leaves the dialog showing and makes no callback. `report` produces exactly one callback with that string and then closes the dialog. Spaces arrive unchanged, and a missing listener still lets a non-empty name close it. A tap on the close button should dismiss without any callback. These checks should pass equally against the present handler, which is the point of the exercise.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ralraro.extractor.R;
 import com.ralraro.extractor.utils.KeyboardUtil;
@@ -19,8 +19,6 @@
 
 public class AlterNameDialog extends Dialog {
     private OnAlterListener listener;
-    private TextView tvClose;
-    private TextView tvAlter;
     private EditText etFileName;
     private Activity activity;
 
@@ -34,36 +32,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alter_name);
         setCanceledOnTouchOutside(true);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the size of the layout in
-        // both directions and is then centred.
-        getWindow().setLayout(-2, -2);
+        // The window takes the size of the layout in both directions and is then centred.
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         etFileName = findViewById(R.id.et_fileName);
-        tvClose = findViewById(R.id.tv_close);
-        tvAlter = findViewById(R.id.tv_alter);
-        tvClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        tvAlter.setOnClickListener(view -> {
-            // Empty input shows a toast and returns early, so the dialog stays open for another
-            // try. Any non-empty text, even spaces only, is passed on, and then the dialog closes.
-            if (!TextUtils.isEmpty(etFileName.getText().toString())) {
-                if (listener != null) {
-                    listener.onAlter(etFileName.getText().toString());
-                }
-            } else {
-                ToastUtil.showShortToastCenter("请输入新的文件名");
-                return;
-            }
-            dismiss();
-        });
-
+        findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.tv_alter).setOnClickListener(view -> confirmName());
     }
 
     @Override
     public void dismiss() {
         KeyboardUtil.hideSoftInput(activity, etFileName);
         super.dismiss();
+    }
+
+    // Empty input shows a toast and returns early, so the dialog stays open for another try. Any
+    // non-empty text, even spaces only, is passed on, and then the dialog closes.
+    private void confirmName() {
+        String fileName = etFileName.getText().toString();
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.showShortToastCenter("请输入新的文件名");
+            return;
+        }
+        if (listener != null) {
+            listener.onAlter(fileName);
+        }
+        dismiss();
     }
 
     public void setAlterListener(OnAlterListener listener) {
